An anonymous profile accepts property values, but it cannot say afterwards which ones were set on it. When a visitor moves on to a tracked profile, the calling code has to remember every property set and name itself, or those choices are lost.

An anonymous profile should report which properties have been set on it and not removed since. It should also carry their values over to another anonymous or tracked profile, either all of them or one property set's worth. The caller decides whether values the receiving profile already has are kept or replaced, and learns how many were carried. Existing property calls keep their results.

The anonymous profile is a thin wrapper. Setting a property passes the property set, the name and the value to the backing entity and returns, and removing one is a single delegating return. Nothing in the wrapper remembers that either call happened, so once a value is in, the only way back to it is to ask for it by the exact set and name or to go through the backing entity's property cache.

That matters at one particular moment: when an anonymous visitor becomes a tracked one. I know that the trackable wrapper extends this class and that the profile factory hands out plain anonymous instances, so both kinds of profile share this property interface. What is missing is the step between them. Code that wants to keep a visitor's choices must hold its own list of names, and any property set by some other component is silently left behind.

The cause is missing bookkeeping, not missing storage. The values are all there, but the wrapper does not know their keys. So I want it to keep a record of names, grouped by property set, and to build the queries and the copying on that. Values stay solely in the backing entity. Storing them a second time would create two answers to the same question.

One alternative is to work from the property cache that the backing entity exposes. The wrapper already filters that cache by set or by keys, but I know of no call that hands back names with their values in usable form, and I do not want to guess at one. The en masse setter that takes such a cache is another candidate, but its comment says it is not supported for anonymous profiles. I leave that as it is and only extend the comment to point at the new route.

The record is a map from property set name to a set of property names, created in the protected constructor, which the public one delegates to. Subclasses therefore get it without any change. I use plain hash collections because they accept null keys: the wrapper does not reject a null set or name today, and the record should not become the thing that does.

Order matters when recording. The name is noted only after the backing entity has accepted the value, so if that call throws a validation exception the record does not claim a property that was never stored. Removal works the same way: the entity removes first, then the name is forgotten, and the caller still receives the object the entity returned. When the last name in a set goes, the set's entry goes too, so an emptied property set is not reported.

Take a profile where "color" in "preferences" is set to "blue", "size" in "preferences" is set to 9, "region" in "shipping" is set to "north", and "size" is then removed. Today the wrapper can return "blue" if asked for exactly that pair, but no method on it lists "shipping" among the property sets that were touched. With the record, the assigned property sets are "preferences" and "shipping", the names under "preferences" are just "color", and asking whether "size" is assigned gives false.

Now copy that profile to a target whose "color" is already "red" and which has no "region". With overwrite false, "color" stays "red", "region" becomes "north" and the result is 1. With overwrite true, "color" becomes "blue" as well and the result is 2. The source keeps its own values in both cases, because this is a copy and not a move.

Deciding what counts as an existing value needs care. Consulting the target's own record would be wrong for a tracked profile, which probably has values loaded from storage that were never set on this instance. So the test is whether the target's getProperty returns something other than null. The price is that a default value, if the lookup supplies defaults, also counts as existing and is kept. That should be checked against how the entity resolves defaults, and a caller who wants the visitor's value to win regardless has the overwrite mode.

An explicit null is recorded like any other assignment. Copying it repeats the same kind of call on the target, which is the faithful thing to do, although in overwrite mode it can replace a real value with null. Values are passed by reference, so a mutable value ends up shared by both profiles, and the comment says so. Copying a profile onto itself returns 0 and does nothing.

A copy can fail partway, since the target's setProperty may throw. I let the exception through and leave whatever was already copied in place. Undoing it would mean more calls on a target that has just failed, and a removal is not the same as restoring the earlier state. Running the copy again with overwrite false passes over the non-null values that already arrived, so a caller has a sensible way to resume.

A profile probably lives in a session and can be reached by parallel requests, so an unguarded hash map would bring in a new hazard. All access to the record is synchronized on the map itself, and the query methods return fresh sets, which lets the copy iterate without holding the lock while it calls the target. The entity call and the bookkeeping are still two steps. A racing set and remove of the same property could leave a name without a value, which then copies as null. I accept that over holding a lock across the entity's work.

I keep the new operations on this class and do not extend the interface, since other implementations of it would then be forced to follow. Callers holding the interface type need a cast. Two things still have to be checked: whether the hash and equality helper looks only at properties and identity and so ignores the new field, and whether instances are serialized anywhere that outlives a deployment, because new members change the computed class version. The trackable subclass probably overrides some of the property methods, and if it bypasses these versions its own record will stay empty. It still works as a copy target.

Tests should pin down the two copy modes with the values above, the copy limited to one property set, and a removed property neither being reported nor copied. They should also show that a rejected value leaves the record untouched, that changing a returned set does not affect the profile, and that removeProperty still returns what the backing entity gives back.

@@ -10,12 +10,19 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An implementation of {@link AnonymousProfileWrapper}
+ * <p>
+ * The profile remembers which properties have been set on it, so that
+ * the choices of an anonymous visitor can be carried over to another
+ * profile, for instance once the visitor becomes a tracked one.
  */
 public class AnonymousProfileWrapperImpl implements AnonymousProfileWrapper {
 
@@ -26,6 +33,13 @@
     protected ProfileIdentity profileIdentity;
 
     protected LightweightConfigurableEntity backer;
+
+    /**
+     * Names of the properties set on this profile and not removed since,
+     * as a Set of property names for each property set name. The values
+     * are held by the backer only. Synchronize on the map to use it.
+     */
+    private final Map assignedNames;
 
     /**
      * Constructs an empty AnonymousProfile
@@ -40,6 +54,7 @@
         this.profileIdentity =
                 new ProfileIdentity(profileType, id, "anonymous");
         this.backer = new LightweightConfigurableEntity();
+        this.assignedNames = new HashMap();
     }
 
     /**
@@ -82,8 +97,24 @@
     }
 
     /**
+     * Tells whether the property has been set on this profile and not
+     * removed since. A property that was set to null counts as assigned.
+     *
+     * @param propertySet the property set name
+     * @param propertyName the property name
+     * @return true if the property is assigned
+     */
+    public boolean isPropertyAssigned(String propertySet, String propertyName) {
+        synchronized (assignedNames) {
+            Set names = (Set) assignedNames.get(propertySet);
+            return names != null && names.contains(propertyName);
+        }
+    }
+
+    /**
      * Sets the property in the correct property set with the correct
-     * name.
+     * name. Once the value is accepted, the property counts as assigned
+     * until it is removed.
      *
      * @param propertySet the property set
      * @param propertyName the property name
@@ -95,11 +126,14 @@
             debug.out("Setting property " + propertySet + ": " + propertyName + ": " + value);
         }
         backer.setProperty(propertySet, propertyName, value);
+        recordAssigned(propertySet, propertyName);
         return;
     }
 
     /**
-     * Not supported for anonymous profiles.
+     * Not supported for anonymous profiles. To carry values from one
+     * profile to another, use
+     * {@link #copyAssignedPropertiesTo(AnonymousProfileWrapperImpl, boolean)}.
      *
      * @param epc an EntityPropertyCache with property values
      */
@@ -111,7 +145,9 @@
 
     public Object removeProperty(String propertySet, String propertyName)
             throws RemoteException, ProfileNotFoundException {
-        return backer.removeProperty(propertySet, propertyName);
+        Object removed = backer.removeProperty(propertySet, propertyName);
+        forgetAssigned(propertySet, propertyName);
+        return removed;
     }
 
     /**
@@ -215,6 +251,86 @@
             filteredCache = cache.filterByPropertyMapKeys(propertyMapKeys);
         }
         return filteredCache;
+    }
+
+    /**
+     * Returns the names of the property sets in which at least one
+     * property is assigned on this profile.
+     *
+     * @return a new Set of property set names, possibly empty
+     */
+    public Set getAssignedPropertySets() {
+        synchronized (assignedNames) {
+            return new HashSet(assignedNames.keySet());
+        }
+    }
+
+    /**
+     * Returns the names of the properties assigned on this profile
+     * within the given property set.
+     *
+     * @param propertySet the property set name
+     * @return a new Set of property names, possibly empty
+     */
+    public Set getAssignedPropertyNames(String propertySet) {
+        synchronized (assignedNames) {
+            Set names = (Set) assignedNames.get(propertySet);
+            return (names == null) ? new HashSet() : new HashSet(names);
+        }
+    }
+
+    /**
+     * Copies every property assigned on this profile to another profile.
+     * This profile is left as it is, and the two profiles share the
+     * value objects.
+     * <p>
+     * If the target refuses a value, its exception is passed on and the
+     * properties copied before that stay on the target.
+     *
+     * @param target the profile that receives the values
+     * @param overwrite true to replace values the target already has,
+     *        false to keep each value that it returns as non-null
+     * @return the number of properties copied
+     */
+    public int copyAssignedPropertiesTo(AnonymousProfileWrapperImpl target, boolean overwrite)
+            throws PropertyValidationException, RemoteException, ProfileNotFoundException {
+        int copied = 0;
+        Iterator iter = getAssignedPropertySets().iterator();
+        while (iter.hasNext()) {
+            String propertySet = (String) iter.next();
+            copied += copyAssignedPropertiesTo(propertySet, target, overwrite);
+        }
+        return copied;
+    }
+
+    /**
+     * Copies the properties assigned on this profile within one property
+     * set to another profile, under the same rules as
+     * {@link #copyAssignedPropertiesTo(AnonymousProfileWrapperImpl, boolean)}.
+     *
+     * @param propertySet the property set name
+     * @param target the profile that receives the values
+     * @param overwrite true to replace values the target already has,
+     *        false to keep each value that it returns as non-null
+     * @return the number of properties copied
+     */
+    public int copyAssignedPropertiesTo(String propertySet, AnonymousProfileWrapperImpl target,
+                                        boolean overwrite)
+            throws PropertyValidationException, RemoteException, ProfileNotFoundException {
+        if (target == this) {
+            return 0;
+        }
+        int copied = 0;
+        Iterator iter = getAssignedPropertyNames(propertySet).iterator();
+        while (iter.hasNext()) {
+            String propertyName = (String) iter.next();
+            if (overwrite || target.getProperty(propertySet, propertyName) == null) {
+                target.setProperty(propertySet, propertyName,
+                        getProperty(propertySet, propertyName));
+                copied++;
+            }
+        }
+        return copied;
     }
 
     private void showCacheContents(EntityPropertyCache cache) {
@@ -229,6 +345,29 @@
         }
     }
 
+    private void recordAssigned(String propertySet, String propertyName) {
+        synchronized (assignedNames) {
+            Set names = (Set) assignedNames.get(propertySet);
+            if (names == null) {
+                names = new HashSet();
+                assignedNames.put(propertySet, names);
+            }
+            names.add(propertyName);
+        }
+    }
+
+    private void forgetAssigned(String propertySet, String propertyName) {
+        synchronized (assignedNames) {
+            Set names = (Set) assignedNames.get(propertySet);
+            if (names != null) {
+                names.remove(propertyName);
+                if (names.isEmpty()) {
+                    assignedNames.remove(propertySet);
+                }
+            }
+        }
+    }
+
     public int hashCode() {
         return HashEqualsUtils.doHash(this);
     }
